When the settings input row cannot find one of its three child views, or fails while showing its attributes, the problem is hard to trace. A missing child ends as a bare exception in the log, the remaining texts are silently left unset, and the row is handed out half built. A row created without attributes reports nothing at all. Building the row should stop at once with a message that names the layout, the child and what was found instead. Failures while applying attributes should reach the caller, and the attribute array should always be released.

The row inflates vw_setting_input_item, looks up tv_name, tv_info and tv_input, and casts each result without checking it. If one of the ids is absent, for example in a layout variant for another configuration, the lookup gives null, the cast accepts null, and the field is simply null. Nothing at that point says that the row is unusable.

With attributes present, the first place that notices is the block that sets the texts. It catches Exception around all three calls and passes the exception to LogUtils.e. That catch has two bad effects. It turns a broken layout into a log entry without an id or a layout name, and because the three calls share one try, whichever fails first also cancels the ones after it.

Take a row with the name "Phone", the info "Contacts" and the hint "Number", in a layout that lacks tv_info. Today tv_name shows "Phone", then tv_info.setText throws a NullPointerException, the catch logs it, and tv_input never gets its hint. The constructor still returns normally. Under the new lines the lookup of tv_info throws an IllegalStateException reading "Layout vw_setting_input_item needs a TextView with id tv_info, found nothing", and no half-filled row exists.

The late failure matters because of how the row is used. The phone sharing screen attaches a click listener through the row, and both sharing screens fetch the input field to set its input type and read its text. With a null child those calls probably fail with a NullPointerException far from the layout that caused it. When the row is built without attributes it is worse still, because the whole text block is skipped and there is not even a log entry.

I could keep the catch and log a better message for each text, but that still delivers a row that cannot do its job. Null checks before each use have the same flaw, spread over more places. All three children are fixed parts of the row's own layout, so their absence is a programming mistake and not a condition to live with at run time. Failing in the constructor is right, and when the row comes from a screen's XML, the platform's inflater wraps the exception with the position of the element and keeps mine as the cause.

A child of the wrong type deserves the same treatment. If tv_input were a plain TextView, the present cast to EditText would throw a ClassCastException that names two classes but no id. I want one lookup, findRequiredView, that takes the id and the expected class, checks with isInstance, and reports either "nothing" or the class it found. Since isInstance is false for null, a single condition covers both cases, and the casts at the three lookups are no longer needed. The names in the message come from getResourceEntryName, so they read as they do in the XML and not as numbers.

The attribute array has a smaller gap. The comment above recycle says the array is recycled even when setting the text fails, and that holds for what the catch handles. But getBoolean and the three getString calls run before the try, so an exception from one of them leaves the constructor without reaching recycle. Such a failure is rare, yet putting the reading and the setting inside one try with recycle in finally closes the gap, and the comment has to say so.

Once the lookups guarantee real views, the catch has no useful case left. The one likely reason for those calls to throw was a null child. Anything else that goes wrong there is unexpected and should surface, so I drop the catch, and with it the LogUtils import, whose only use in this class is that call. This is a difference callers can notice: a failure while showing the texts is now thrown and no longer just logged. For a sound layout nothing changes. The same indexes are read, the info text still defaults to visible, and the name, info and hint are set in the same order.

The risk lies in a layout variant that is already incomplete and has gone unnoticed, since its screen would now stop at inflation. Every variant of vw_setting_input_item still has to be checked for the three ids before this ships. I expect they are all there, because a row without them would probably already misbehave on the sharing screens.

A test can provoke the failure without altering the layout. Giving the row itself the id tv_name makes findViewById return the row, which is no TextView. Today that ends in a ClassCastException without an id; afterwards the root cause should be an IllegalStateException whose text contains vw_setting_input_item, tv_name and the row's class name. A second test should build a normal row with all attributes and check the name, info and hint, plus the hidden info text when its flag is false. A third should build the row without attributes and confirm that it still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Settings row that shows a name, an optional info text and an EditText from one inflated layout,
- * filled from SettingInputItem XML attributes.
+ * filled from SettingInputItem XML attributes. Creating the row fails with an
+ * IllegalStateException when the layout lacks one of these views.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -8,11 +9,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.android.sohu.sdk.common.toolbox.ViewUtils;
 import com.sohu.sohuipc.R;
 
@@ -42,34 +43,45 @@
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.vw_setting_input_item, this);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_info = (TextView) findViewById(R.id.tv_info);
-        tv_input = (EditText) findViewById(R.id.tv_input);
+        tv_name = findRequiredView(R.id.tv_name, TextView.class);
+        tv_info = findRequiredView(R.id.tv_info, TextView.class);
+        tv_input = findRequiredView(R.id.tv_input, EditText.class);
 
         if (attrs != null) {
             // Attributes are read by index: 0 is info visibility, 1 the hint, 2 the name and 3 the
             // info text, so these indexes must follow the styleable's declared order.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingInputItem);
-            // The info text stays visible unless the attribute is explicitly false.
-            boolean isShowInfoView = typedArray.getBoolean(0, true);
-            if (!isShowInfoView) {
-                ViewUtils.setVisibility(tv_info, GONE);
-            }
-            String name = typedArray.getString(2);
-            String info = typedArray.getString(3);
-            String hint = typedArray.getString(1);
+            try {
+                // The info text stays visible unless the attribute is explicitly false.
+                boolean isShowInfoView = typedArray.getBoolean(0, true);
+                if (!isShowInfoView) {
+                    ViewUtils.setVisibility(tv_info, GONE);
+                }
+                String name = typedArray.getString(2);
+                String info = typedArray.getString(3);
+                String hint = typedArray.getString(1);
 
-            try {
                 tv_name.setText(name);
                 tv_info.setText(info);
                 tv_input.setHint(hint);
-            } catch (Exception e) {
-                LogUtils.e(e);
+            } finally {
+                // The TypedArray is recycled on every path, also when reading or showing a value fails.
+                typedArray.recycle();
             }
+        }
+    }
 
-            // The TypedArray is recycled after reading, including when setting the text fails.
-            typedArray.recycle();
+    // Looks up a child the row cannot work without, and says which one is missing or of the wrong type.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.vw_setting_input_item)
+                    + " needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", found " + found);
         }
+        return type.cast(view);
     }
 
     /**
